The toolbar callbacks do not reliably do their work on the UI thread. When the toolbar's view has no handler, an action given to the posting callback is silently dropped if the calling thread has a looper, and runs right there on the background thread if it has none. The two invalidating callbacks touch the current ActionMode on whatever thread calls them. All three should do their work on the view's handler thread, or on the main thread while the view has no handler, and no action should be lost. Calls already on that thread should still act immediately.

The weak spot is the kind 0 branch of `invoke`. It compares the looper of the view's handler with `Looper.myLooper()`, and uses null for the left side when the view has no handler. That null was presumably never meant to stand for a thread, but the comparison treats it as one: it equals `Looper.myLooper()` exactly when the calling thread has no looper. So the branch gives two different wrong answers for a view without a handler, and the existing comment already admits both of them.

Take a call with kind 0 on the main thread while `toolbar.view.getHandler()` returns null. The left side is null, `Looper.myLooper()` is the main looper, so the else branch runs, asks for the handler again, gets null again and does nothing. The action is gone, yet the caller still receives `Unit.INSTANCE`. With the new lines the missing handler resolves to `Looper.getMainLooper()`, which equals the current looper, so `handlerToPostTo()` returns null and `action.invoke()` runs at once.

Now take the same view and a plain worker thread with no looper. At present null equals null, so the action runs inline on the worker, which is the last place toolbar work belongs. Under the new lines the wanted looper is the main one, the current looper is null, they differ, and the action goes out as a `MainThreadTask` on a handler built for the main looper. It runs later, on the right thread.

Kinds 1 and 2 have a related gap. They read `owner.actionMode` and call `invalidate()` or `invalidateContentRect()` on the calling thread without any check of the thread, although an `ActionMode` is UI state. `TextToolbarImpl` creates the kind 0 callback for its state holder and keeps the other two in fields of their own, and `ResultProvider` picks up `invalidateCallback` directly. Probably those calls usually arrive through the kind 0 callback and so are on the right thread already, but nothing in these branches guarantees it. I want one rule for all three rather than a rule for one and an assumption for the rest.

I put the choice of thread into a single private method that returns the handler to post to, or null when the current thread is already the right one. That keeps the null handler case in one place and reads the view's handler once per decision. The present code reads it twice, so a view detached between the reads also loses the action. Simply running the action inline whenever the handler is null would be shorter, but it would keep the worker thread case wrong. Holding actions back until the view is attached again would need a queue and a rule for a view that never returns, which is far more than this needs.

For the invalidations I post a call back into `invoke` with the same argument instead of capturing the mode first. The mode is then read on the UI thread when the work actually runs, so a mode that has closed in the meantime is simply null there and the existing check skips it. A mode captured on the worker could be stale by then. The second pass checks the thread again, normally finds itself in the right place and carries on inline.

The remaining kind must stay on the calling thread. The header comment says it returns a `P_2` built with the owner, and a posted call cannot hand a result back. I leave its statements alone and put a short comment there so nobody later extends the posting to it by analogy. The header comment also has to change, since it speaks of a thread only for kind 0.

Callers can notice a few things. An off-thread invalidation now happens after `invoke` has returned, though the return value is still `Unit.INSTANCE`. An action that used to vanish now runs, even with the view detached, so actions should tolerate that; the ones the state holder passes are probably invalidations, but that still has to be checked. If a view lives on a looper thread other than the main one, work done while it has no handler goes to the main thread, because nothing is left to name the other thread.

Tests should pin kind 0 with a null handler from the main thread, where the action runs before `invoke` returns, and from a bare worker thread, where it runs only once the main looper is drained. For kinds 1 and 2, a worker call should leave the mode untouched until the looper runs, and should do nothing if `actionMode` has become null by then. A call on the view's own thread should still invalidate immediately.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for a TextToolbarImpl; kind chooses its behaviour. Kind 0 runs an
- * action on the view's handler thread. Kinds 1 and 2 invalidate the current ActionMode's menu or
- * its content rect. Any other kind sets stateHolder's h from l0.f_2.d applied to its d, and
+ * action, and kinds 1 and 2 invalidate the current ActionMode's menu or its content rect. These
+ * three work on the view's handler thread, or on the main thread while the view has no handler.
+ * Any other kind, on the calling thread, sets stateHolder's h from l0.f_2.d applied to its d, and
  * returns a P_2 built with the owner.
  */
 package app.actionmode;
@@ -27,6 +28,18 @@
         this.owner = owner;
     }
 
+    // Picks the thread for work that touches the toolbar: the view's handler thread, or the main
+    // thread while the view has no handler. Returns null when the current thread is already the
+    // right one and the work can run inline.
+    private Handler handlerToPostTo() {
+        Handler handler = owner.view.getHandler();
+        Looper looper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (looper == Looper.myLooper()) {
+            return null;
+        }
+        return handler != null ? handler : new Handler(looper);
+    }
+
     // kind esperado: 0 = post action, 1 = invalidate menu, 2 = invalidate content rect
 
     @Override
@@ -34,22 +47,21 @@
         switch (kind) {
             case 0:
                 M8.a action = (M8.a) arg;
-                TextToolbarImpl toolbar = this.owner;
-                Handler handler = toolbar.view.getHandler();
-                // When the view has no handler, the left side is null. In that case the action
-                // runs inline only if the current thread has no looper either. Otherwise the post
-                // branch finds no handler and the action is dropped.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                Handler target = handlerToPostTo();
+                if (target == null) {
                     action.invoke();
                 } else {
-                    handler = toolbar.view.getHandler();
-                    if (handler != null) {
-                        handler.post(new MainThreadTask(0, action));
-                    }
+                    target.post(new MainThreadTask(0, action));
                 }
                 // Every branch except the default returns Unit.INSTANCE whatever arg was.
                 return Unit.INSTANCE;
             case 1:
+                target = handlerToPostTo();
+                if (target != null) {
+                    // Come back on the right thread, so that the current mode is read there.
+                    target.post(() -> invoke(arg));
+                    return Unit.INSTANCE;
+                }
                 ActionMode mode = owner.actionMode;
                 // With no ActionMode showing, there is nothing to invalidate and the call does
                 // nothing.
@@ -58,12 +70,19 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+                target = handlerToPostTo();
+                if (target != null) {
+                    // As for kind 1, the mode is read once the call is on the right thread.
+                    target.post(() -> invoke(arg));
+                    return Unit.INSTANCE;
+                }
                 mode = owner.actionMode;
                 if (mode != null) {
                     mode.invalidateContentRect();
                 }
                 return Unit.INSTANCE;
             default:
+                // Never posted: the caller needs the result, so this stays on the calling thread.
                 A_2 scope = (A_2) arg;
                 TextToolbarImpl host = this.owner;
                 v_2 actionModeCoroutine = host.stateHolder;
